The unqualified-goods sales report builder is harder to follow than it needs to be. When grouping by customer or by material, it runs a second pass that re-totals the already-sorted groups into a copied list, although the result always equals the running total. Each group's percentage share is computed twice with the same long expression. The code also juggles untyped casts, and the sort comparator re-parses quantities through strings. Please simplify this so each step happens once and reads plainly. The report output (shares, cumulative column, row order, quantity text) must stay exactly as it is today.

Today dealResult collects one Object[] per group in a LinkedHashMap. It adds each row's unqualified quantity into slot 9 of its group and also into a running totalQty. After sorting the groups by slot 9, largest first, it fills slot 10 with the group's share and slot 11 with the cumulative share. Several parts of this path do the same thing twice or take a detour, and a reader has to work out that the detour changes nothing.

The clearest case is the block guarded by counttype "3" or "4". It walks descSortList, adds up every group's slot 9 into sumQty, copies each entry into a fresh list s, and then replaces both descSortList and totalQty. Every row's quantity has already gone into totalQty and also into exactly one group's slot 9, so the sum of the group sums is the same set of BigDecimal additions in a different order. BigDecimal addition is exact, and the scale of a sum is the maximum of the operand scales, so neither the value nor the scale can differ. The copied list keeps the same entries in the same order. The branch therefore recomputes what is already known, and it makes customer and material grouping look special when they are not.

The second duplication is the share expression. The code computes value[9] times 100, divided by totalQty at scale 2 with HALF_UP, then applies setScale(2, HALF_UP). It does this once for value[10] and again, character for character, for the cumulative sum. The trailing setScale is a no-op, because divide with an explicit scale of 2 already returns scale 2. It also builds new BigDecimal(100) and new BigDecimal("100") on the spot in five places. I want one small private helper that returns a quantity's percentage of a total, plus one HUNDRED constant. The loop can then compute the share once into a local and reuse it for both columns. HUNDRED built from "100" has unscaled value 100 and scale 0, the same as new BigDecimal(100), so the products come out identical.

The zero-total check sits inside the loop but depends only on totalQty, which no longer changes once the loop starts. I am moving it into a single boolean before the loop. In the old zero-total path each row is added untouched and rank is never incremented. rank only matters for the pinned last row, and that row is only reached when the total is non-zero, so nothing observable changes. I also add the row to rows before filling its percentages. It is the same array reference, so the later writes still land in the DataSet input.

The clamp becomes cumulative.add(share).min(HUNDRED). BigDecimal.min returns the receiver when it compares less than or equal, and returns the argument otherwise. That is exactly the old rule: replace only when above 100, and leave an exact 100.00 as it is. When the clamp fires, the result is the scale-0 100, which is what new BigDecimal("100") gave before. The last group still gets 100 directly. Sharing one immutable BigDecimal instance across rows is safe.

In the accumulation loop, the lookup stores the group in an Object o, casts it to Object[] for put, and casts it again right after. Typing the local as Object[] removes both casts. Reading slot 9 into a local groupQty once lets slot 9 and the slot 12 text come from the same value, without casting slot 9 a second time. Slot 12 still comes from stripTrailingZeros().toPlainString() of the running group total, so 7.250 still reaches formatQtyString as "7.25".

The comparator in getDescSortList rebuilds both quantities with new BigDecimal(o[9].toString()). Slot 9 is always a BigDecimal here, because it starts as BigDecimal.ZERO and only ever receives results of add. A BigDecimal's toString round-trips to an equal value with the same scale, so comparing the casts directly gives the same order. The sort stays Collections.sort, which is stable, so ties keep insertion order as the existing comment says.

I considered other directions the code suggests. One is to keep a separate total only for counttype 3 and 4 in case someone later filters groups there. Nothing filters today, and keeping a dead branch for a hypothetical is exactly the awkwardness I am removing. Another is to let the comparator use entry sorting helpers from Map.Entry, but the values are Object[], not comparable, so the cast is needed either way. A short lambda is the plainest form.

Two examples pin the behaviour. For groups summing to 5, 3 and 1 under counttype "3", the old code takes the re-total branch, gets 9 (the same as the running total), and produces shares 55.56, 33.33, 11.11 and cumulative values 55.56, 88.89, 100. The new code skips that branch, uses the running total of 9, and produces the same six numbers. For groups with sums 5, 5 and -1, total 9, the shares are 55.56, 55.56 and -11.11. The cumulative value goes 55.56, then 111.12 clamped to 100, then the pinned 100. Under both versions the cumulative column reads 55.56, 100, 100.

The existing scenario test passes dealResult through a shared checker keyed on materialentry.customer, and it should keep passing unchanged. It is worth pinning a test that groups by material (counttype "4") with several groups. The test should assert slot 10 and slot 11 exactly, including scale, because that path used to go through the removed branch. A second case should have a zero total, asserting that shares stay at zero and row order follows the descending sort. A third should have a tie in quantity, asserting that insertion order survives.

@@ -44,6 +44,19 @@
             DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.StringType
             , DataType.StringType, DataType.StringType, DataType.StringType, DataType.StringType
     };
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * 计算数量占总数量的百分比，保留两位小数
+     *
+     * @param qty   数量
+     * @param total 总数量，不能为零
+     * @return 百分比
+     */
+    private static BigDecimal percentOf(BigDecimal qty, BigDecimal total) {
+        return qty.multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+    }
 
     /**
      * 查询结果集
@@ -97,65 +110,47 @@
                 unitfield = item.getLong("materialentry.unit");
                 key.add(mtid);
             }
-            Object o = resultMap.get(key);
+            Object[] values = resultMap.get(key);
             // A new group copies every non-key column from its first row; later rows in the group
             // only raise slot 9.
-            if (o == null) {
-                o = new Object[]{uqtid, uqtname, nhmid, nhmname, customerid,
+            if (values == null) {
+                values = new Object[]{uqtid, uqtname, nhmid, nhmname, customerid,
                         customername, mtid, mtname, unitfield, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, ""
                         , uqtno, nhmno, customerno, mtno};
-                resultMap.put(key, (Object[]) o);
+                resultMap.put(key, values);
             }
-            Object[] values = (Object[]) o;
-            values[9] = ((BigDecimal) values[9]).add(unqualifiedqty);
-            String plainQty = ((BigDecimal) values[9]).stripTrailingZeros().toPlainString();
+            BigDecimal groupQty = ((BigDecimal) values[9]).add(unqualifiedqty);
+            values[9] = groupQty;
             // Slot 12 is refreshed on every row from the running total, e.g. 7.250 reaches
             // formatQtyString as "7.25".
-            values[12] = InsRptCommonQueryUtil.formatQtyString(plainQty);
+            values[12] = InsRptCommonQueryUtil.formatQtyString(groupQty.stripTrailingZeros().toPlainString());
             totalQty = totalQty.add(unqualifiedqty);
         }
-        BigDecimal cumulative = BigDecimal.ZERO;
         List<Map.Entry<List<Object>, Object[]>> descSortList = getDescSortList(resultMap);
         List<Object[]> rows = new ArrayList<>(descSortList.size());
-
-        //按客户或按物料统计时，按排序后的条目重新汇总总数量
-        if ("3".equals(counttype) || "4".equals(counttype)) {
-            // The total is recomputed from the sorted group sums; order is unchanged.
-            List<Map.Entry<List<Object>, Object[]>> s = new ArrayList<>(10);
-            BigDecimal sumQty = BigDecimal.ZERO;
-            for (Map.Entry<List<Object>, Object[]> entry : descSortList) {
-                sumQty = sumQty.add((BigDecimal) entry.getValue()[9]);
-                s.add(entry);
-            }
-            descSortList = s;
-            totalQty = sumQty;
-        }
+        // A zero total leaves the shares at zero.
+        boolean hasTotal = totalQty.compareTo(BigDecimal.ZERO) != 0;
+        BigDecimal cumulative = BigDecimal.ZERO;
         int rank = 1;
         for (Map.Entry<List<Object>, Object[]> entry : descSortList) {
             Object[] value = entry.getValue();
-            // A zero total leaves the shares at zero.
-            if (totalQty.compareTo(BigDecimal.ZERO) == 0) {
-                rows.add(value);
+            rows.add(value);
+            if (!hasTotal) {
                 continue;
             }
-
             // E.g. sums 5, 3 and 1 with total 9 give shares 55.56, 33.33 and 11.11.
-            value[10] = ((BigDecimal) value[9]).multiply(new BigDecimal(100)).divide(totalQty, 2, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal share = percentOf((BigDecimal) value[9], totalQty);
+            value[10] = share;
             // The final group is pinned at 100; for 5, 3, 1 the cumulative column reads 55.56,
             // 88.89, 100.
             if (rank == descSortList.size()) {
-                value[11] = new BigDecimal("100");
+                value[11] = HUNDRED;
             } else {
-                cumulative = cumulative.add(((BigDecimal) value[9]).multiply(new BigDecimal(100)).divide(totalQty, 2, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP));
                 // Rounded shares can sum above 100, so the running value is clamped there.
-                if(cumulative.compareTo(new BigDecimal("100")) > 0) {
-                    cumulative = new BigDecimal("100");
-                }
+                cumulative = cumulative.add(share).min(HUNDRED);
                 value[11] = cumulative;
             }
             rank++;
-            rows.add(value);
-
         }
         // Rows arrive in sorted order and follow the column order of fields.
         DataSet dataSet = RptListUtil.buildDataSet("qcqs_badgrouprpt", fields, dataTypes, rows, null);
@@ -174,13 +169,8 @@
         List<Map.Entry<List<Object>, Object[]>> lstEntry = new ArrayList<Map.Entry<List<Object>, Object[]>>(m.entrySet());
         // Reversing the comparison sorts largest first; ties stay in insertion order because
         // Collections.sort is stable.
-        Collections.sort(lstEntry, (e1, e2) -> {
-            Object[] o1 = e1.getValue();
-            Object[] o2 = e2.getValue();
-            BigDecimal b1 = new BigDecimal(o1[9].toString());
-            BigDecimal b2 = new BigDecimal(o2[9].toString());
-            return b2.compareTo(b1);
-        });
+        Collections.sort(lstEntry,
+                (e1, e2) -> ((BigDecimal) e2.getValue()[9]).compareTo((BigDecimal) e1.getValue()[9]));
         return lstEntry;
     }
 
